There is no way to take back a request once it has been sent through this helper. When a screen closes or the user leaves, the response still arrives. The complete or error broadcast for that agid still goes out, and a receiver that has since been torn down, or reused for a newer request, may act on stale data. Callers need to be able to cancel what they have in flight. That should work both for the requests of one client object and for every pending request sent under a given agid. A cancelled request must send neither broadcast.

Today every call to AsyncPost builds a ResponseCallbackHelper. Its constructor calls Post(), which creates an AsyncHttpClient and an anonymous AsyncHttpResponseHandler, then fires client.get or client.post depending on the get flag. The result of that call is thrown away. Nothing about the request outlives the call except the handler, and the handler unconditionally broadcasts on success, on failure and on a user exception. So from the moment AsyncPost returns, the request is committed. Its outcome will be broadcast under IntentOnComplet or IntentOnError, followed by clazzResponse.getName() and _agid.

That is the gap. The agid is what ties a request to its listener. NetService passes a sessionId and the other network code passes a msgid. A listener that has gone away has no way to say "I no longer want this". Take a request sent with agid "7" for a response class com.x.User, where the screen is closed before the server answers. Today the handler still runs onSuccess, parses the body with GetData and sends COMPLET + "com.x.User7" with the parsed object as the DATA extra. If another screen has since registered for the same action and the same id, it gets an answer to a question it never asked.

The library already offers the pieces. client.get and client.post return a RequestHandle, and RequestHandle.cancel(true) stops the request and interrupts its worker. AsyncHttpResponseHandler also has onCancel and onFinish hooks. So I keep the handle on the helper rather than dropping it, and I track which helpers are still pending.

The bookkeeping has to be reachable in two ways. Some callers create a fresh AsyncHttpClientPost per request and keep no reference to it, so an instance method alone would not help them. What they do keep is the agid they passed in. I therefore add a static map from agid to the list of pending helpers. It feeds a static cancelAll(agid), which cancels every pending request sent under that id no matter which instance sent it. There is also an instance cancel(), which cancels only the pending requests sent by this object: it walks the list for its own _agid and picks the helpers whose owner() is this. Helpers are inner classes, so owner() can simply return AsyncHttpClientPost.this. I do not give each instance its own list. That would duplicate state, and cancelAll would then need to find every instance anyway.

Registration happens in the helper's constructor, before Post() fires the request. Callbacks are delivered through the library's handler. Registering first means a completion can never try to unregister a helper that is not in the map yet, whichever thread the caller is on. The constructor comment claimed the request is in flight before start() is called. It stays true, but I extend it to say the request is also registered and cancellable by then. I leave the Thread superclass and the start() call alone, because that is not what this work is about.

Unregistering happens in three places. onFinish covers the normal success and failure paths. onCancel covers a cancel that the library itself reports. The helper's own cancel() covers everything else, because I should not rely on onFinish firing after a cancellation. When a list becomes empty, its agid key is removed, so the map does not grow with every msgid ever used. All map access is synchronized on PENDING itself, since AsyncPost and the cancel methods may be called from any thread while the callbacks arrive on the handler's thread.

Cancelling the handle is not enough to guarantee silence. A response message may already be queued on the looper when cancel(true) runs, and the library would then still deliver onSuccess or onFailure. So the helper carries a volatile cancelled flag. onSuccess, onFailure and onUserException each return immediately when it is set. This flag is what actually enforces "a cancelled request sends no broadcast". The handle cancel is the part that saves the network work.

There is one more window: cancel() can run after register but before Post() has assigned handle. In that case handle is still null, so cancel() only sets the flag and unregisters. To keep the request from running to completion for nothing, Post() checks cancelled right after assigning the handle and cancels it then. Either way no broadcast goes out, and the later onFinish or onCancel just finds nothing to remove.

cancelAll removes the whole list for the agid under the lock and then cancels each helper outside it. Each helper's cancel() calls unregister, which now looks up a different list or none at all. So the loop never iterates a list that is being modified, and no callback runs while the lock is held. cancel() first collects its own helpers into a fresh list under the lock and cancels them afterwards, for the same reason.

Edge cases. With the no-argument constructor, _agid is "" and requests are grouped under the empty key. cancelAll("") cancels them, which is consistent with how they would be broadcast. A null agid passed to the two-argument constructor works as a HashMap key. Cancelling an agid with nothing pending is a no-op. Calling cancel twice is harmless: the second call sets an already-set flag, cancels an already-cancelled handle and removes nothing. A cancel that races with a success already past the flag check cannot stop that one broadcast. That is inherent to cancelling from another thread, and the flag still covers every case where the cancel comes first.

What callers see: AsyncPost keeps its void signature, so AsyncHttpClientGet and the existing network code compile and behave exactly as before unless they call the new methods. The action names, the DATA and ERROR extras and the package restriction are untouched, so receivers need no change. The only new behaviour is opt-in. After cancel() or cancelAll(agid), the affected requests stay silent: no COMPLET and no ERROR broadcast for them.

Returning to the example: with agid "7" and com.x.User, the screen calls cancelAll("7") before the answer arrives. The helper is removed from the map, its flag is set and its handle cancelled. If the library still delivers a queued onSuccess, it returns before GetData, so no COMPLET + "com.x.User7" is sent. A second request sent under agid "8" by another instance is unaffected by cancelAll("7"). It is affected by cancel() on that instance only when the instance's own agid is "8", since cancel() looks only under _agid.

A test should pin down several things. A request cancelled before its response produces no broadcast, including when the response is already queued. A request left alone still broadcasts exactly as today. cancel() on one instance leaves another instance's requests with the same agid pending. cancelAll clears every pending request for the agid and leaves others alone. After completion or cancellation the map no longer holds the agid.

The imports grow by RequestHandle from the library already in use and by ArrayList, HashMap, List and Map from the standard library. The generics are spelled out in full, in keeping with the rest of the file.

@@ -14,9 +14,14 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -34,6 +39,12 @@
 	private String IntentOnError = ActivityUtil.ERROR;
 	/** Set by AsyncHttpClientGet: the request goes out as a GET. */
 	protected boolean get;
+	/**
+	 * Requests still in flight, grouped by agid, so that a screen can drop the requests made
+	 * for it. Guarded by itself; entries leave on finish or on cancel.
+	 */
+	private static final Map<String, List<ResponseCallbackHelper<?>>> PENDING =
+			new HashMap<String, List<ResponseCallbackHelper<?>>>();
 
 	/**
 	 * Leaves _context null, but every callback calls _context.getPackageName(), so broadcasting
@@ -66,11 +77,76 @@
 		
 	}
 	
+	/**
+	 * 功能：取消本实例发出、尚未结束的请求
+	 * Cancelled requests send neither the COMPLET nor the ERROR broadcast.
+	 * */
+	public void cancel(){
+		List<ResponseCallbackHelper<?>> own = new ArrayList<ResponseCallbackHelper<?>>();
+		synchronized (PENDING) {
+			List<ResponseCallbackHelper<?>> list = PENDING.get(_agid);
+			if(list != null){
+				for(ResponseCallbackHelper<?> helper : list){
+					if(helper.owner() == this){
+						own.add(helper);
+					}
+				}
+			}
+		}
+		for(ResponseCallbackHelper<?> helper : own){
+			helper.cancel();
+		}
+	}
+	
+	/**
+	 * 功能：取消所有以 agid 发出、尚未结束的请求，不论由哪个实例发出
+	 * Cancelled requests send neither the COMPLET nor the ERROR broadcast.
+	 * */
+	public static void cancelAll(String agid){
+		List<ResponseCallbackHelper<?>> list;
+		synchronized (PENDING) {
+			list = PENDING.remove(agid);
+		}
+		if(list == null){
+			return;
+		}
+		for(ResponseCallbackHelper<?> helper : list){
+			helper.cancel();
+		}
+	}
+	
+	private static void register(String agid, ResponseCallbackHelper<?> helper){
+		synchronized (PENDING) {
+			List<ResponseCallbackHelper<?>> list = PENDING.get(agid);
+			if(list == null){
+				list = new ArrayList<ResponseCallbackHelper<?>>();
+				PENDING.put(agid, list);
+			}
+			list.add(helper);
+		}
+	}
+	
+	private static void unregister(String agid, ResponseCallbackHelper<?> helper){
+		synchronized (PENDING) {
+			List<ResponseCallbackHelper<?>> list = PENDING.get(agid);
+			if(list != null){
+				list.remove(helper);
+				if(list.isEmpty()){
+					PENDING.remove(agid);
+				}
+			}
+		}
+	}
+	
 	class ResponseCallbackHelper<T extends Serializable> extends Thread{
 		
 		String url;
 		RequestParams params;
 		Class<T> clazzResponse;
+		/** Null until Post() has handed the request to the client. */
+		RequestHandle handle;
+		/** Once set, no broadcast is sent for this request any more. */
+		volatile boolean cancelled;
 		
 		/**
 		 * 初始化监听器
@@ -79,9 +155,25 @@
 			url = _url;
 			params = _params;
 			clazzResponse = _clazzResponse;
-			// The request is issued here, during construction, so it is already in flight before
-			// start() is called.
+			// The request is registered under _agid and issued here, during construction, so it
+			// is already in flight and cancellable before start() is called.
+			register(_agid, this);
 			Post();
+		}
+		
+		AsyncHttpClientPost owner(){
+			return AsyncHttpClientPost.this;
+		}
+		
+		/**
+		 * 功能：取消请求，之后不再发送任何广播
+		 * */
+		void cancel(){
+			cancelled = true;
+			if(handle != null){
+				handle.cancel(true);
+			}
+			unregister(_agid, this);
 		}
 		
 		/**
@@ -95,6 +187,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					if(cancelled){
+						return;
+					}
 					// NoData is used when no body arrived; otherwise the bytes are decoded with
 					// the platform default charset.
 					String DATA = "NoData";
@@ -112,6 +207,9 @@
 				
 				@Override
 				public void onUserException(Throwable error) {
+					if(cancelled){
+						return;
+					}
 					Log.i("Action_onUserException","出异常了，赶快回来解决");
 					Intent intent_err = new Intent(IntentOnError+clazzResponse.getName()+_agid);
 					intent_err.setPackage(_context.getPackageName());
@@ -122,6 +220,9 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					if(cancelled){
+						return;
+					}
 					String DATA = "NoData";
 					if(responseBody != null){
 						DATA = new String(responseBody,0,responseBody.length);
@@ -141,11 +242,25 @@
 					_context.sendBroadcast(intent_complet);
 				}
 				
+				@Override
+				public void onFinish() {
+					unregister(_agid, ResponseCallbackHelper.this);
+				}
+				
+				@Override
+				public void onCancel() {
+					unregister(_agid, ResponseCallbackHelper.this);
+				}
+				
 			};
 			if (get) {
-				client.get(url, params, handler);
+				handle = client.get(url, params, handler);
 			} else {
-				client.post(url, params, handler);
+				handle = client.post(url, params, handler);
+			}
+			// cancel() may have run before the handle existed.
+			if (cancelled && handle != null) {
+				handle.cancel(true);
 			}
 		}
 	}
